In the save dialog, picking an existing file and then declining to overwrite it still stores that file's folder as the last used one. If the user then cancels, nothing has been saved, yet the next chooser opens in a folder the user backed out of. The last used folder should change only when a choice really stands. Declining should leave the user in the same save dialog, in the folder they were browsing, free to pick another name or cancel. The overwrite question itself, the open dialog and the returned results should stay as they are.

The fault is one of order in showSaveDialog. Once super.showSaveDialog returns APPROVE_OPTION, rememberSelectedFolder runs first, and only afterwards does the code check whether the selected path is an existing regular file and ask about overwriting. By the time the user says no, the preference has already been written. The recursive showSaveDialog call then offers a fresh dialog, but if that one is cancelled nothing puts the earlier folder back.

Take a stored folder of /home/u/docs. The user browses to /home/u/tmp, picks the existing a.pdf, declines the overwrite and cancels. Today the stored folder ends up as /home/u/tmp, although the method returns CANCEL_OPTION. With the new order the method still returns CANCEL_OPTION, but the stored folder remains /home/u/docs, because rememberSelectedFolder is never reached. If the user instead types b.pdf, which does not exist, after declining, both versions approve it and store /home/u/tmp.

The obvious repair is to move rememberSelectedFolder below the confirmation. That alone creates a new annoyance: the recursive call runs restoreLastFolder again, so the second dialog would jump back to /home/u/docs instead of staying in /home/u/tmp. The early store is what currently keeps the reopened dialog in the right place, so the order cannot simply be swapped while the reopening stays. A loop that restores the folder once and shows the Swing dialog repeatedly would work, but it still closes and rebuilds the dialog for every refusal.

I prefer to ask the question before the dialog closes. JFileChooser calls approveSelection when the user confirms a choice, and the superclass method is what sets the approved result and closes the dialog. If I override it and return early on a refusal, the dialog stays up with its current folder, and nothing is approved. An APPROVE_OPTION result then means the choice stands, so showSaveDialog can remember the folder without further conditions and the recursion disappears. As a side benefit, the confirmation receives this while the chooser still sits inside a visible dialog, rather than after that dialog has been disposed of.

The override must act only for saving, since opening an existing file is the normal case and must not raise a question. Swing sets the dialog type to SAVE_DIALOG inside showSaveDialog and to OPEN_DIALOG inside showOpenDialog, so getDialogType separates the two. ParentWindows creates this chooser and holds it as a plain JFileChooser, and a virtual override works through that type with no change there. Code that sets the save type itself and calls showDialog directly would now get the question too; that is probably not done anywhere, and it would be reasonable behaviour if it were.

The condition for asking keeps its meaning. Today it requires both isFile and exists; isFile is already false for a missing path, so the single check gives the same answer. A new name or a directory passes without a question, and an existing regular file leads to the same MessageDialogs.confirmFormatted call with the same file name. I put this in a small private helper so that approveSelection reads as one decision. The header comment says the save dialog reopens itself, which stops being true, so it has to describe the dialog staying open and the folder being stored only for a choice that stands.

One point deserves a check by hand: the confirmation now appears on top of an open modal chooser. MessageDialogs probably derives its owner window from the component it is given, which would make the chooser's dialog the owner, and that is what we want. Listeners on the chooser also see the approve action only once the overwrite is accepted, instead of once for every refused attempt as well.

A test should pin the stored folder after decline then cancel, after decline then a new name, and after an accepted overwrite. It should also confirm that a refusal leaves the same dialog showing with its current directory unchanged, that a new file name is approved without a question, and that the open dialog approves an existing file without one.

@@ -3,8 +3,9 @@
  * folder in user preferences. Both dialog methods switch the parent window's modal exclusion to
  * NO_EXCLUDE and restore the earlier value in a finally block, untrack the parent window, and
  * restore the folder before the Swing dialog is shown. The save dialog also asks before
- * overwriting an existing file and reopens itself when the user declines. Every dialog created
- * gets the application icon.
+ * overwriting an existing file. It asks while it is still open and stays open when the user
+ * declines, so the folder is stored only for a choice that stands. Every dialog created gets the
+ * application icon.
  */
 package com.brisarex.qsign.app.utils;
 
@@ -54,6 +55,15 @@
         SettingsProvider.disposeUserPreferences();
     }
 
+    // Only a path that already exists as a regular file raises the overwrite question; a new name
+    // or a directory passes without one.
+    private boolean isSelectionFreeToSave() {
+        File selectedFile = getSelectedFile();
+        if (!selectedFile.isFile())
+            return true;
+        return MessageDialogs.confirmFormatted(this, selectedFile.getName());
+    }
+
     @Override
     public int showOpenDialog(java.awt.Component parent) throws java.awt.HeadlessException {
         Window parentWindow = ParentWindows.findWindow(parent);
@@ -94,19 +104,10 @@
             ParentWindows.ComponentTracker.untrack(ParentWindows.findWindow(parent));
             restoreLastFolder();
             int result = super.showSaveDialog(parent);
+            // A declined overwrite never gets this far: approveSelection keeps the dialog open, so
+            // an approved result is a choice that stands.
             if (result == APPROVE_OPTION) {
                 rememberSelectedFolder();
-                // The overwrite question applies only to a chosen path that already exists as a
-                // regular file.
-                if (getSelectedFile().isFile() && getSelectedFile().exists()) {
-                    // ask before overwriting; otherwise let the user choose again
-                    if (!MessageDialogs.confirmFormatted(this, getSelectedFile().getName())) {
-                        // Each declined overwrite opens a fresh dialog, and that dialog's result
-                        // is returned; the nested call saves and restores NO_EXCLUDE, and the
-                        // outer finally then restores the window's original value.
-                        return showSaveDialog(parent);
-                    }
-                }
             }
             return result;
         } finally {
@@ -117,6 +118,15 @@
 
 
     @Override
+    public void approveSelection() {
+        // Returning without calling super keeps the dialog up in the folder the user is browsing,
+        // so a declined overwrite is neither returned nor remembered.
+        if (getDialogType() == SAVE_DIALOG && !isSelectionFreeToSave())
+            return;
+        super.approveSelection();
+    }
+
+    @Override
     protected JDialog createDialog(Component component) throws HeadlessException {
         JDialog dialog = super.createDialog(component);
         ParentWindows.setAppIcon(dialog);
